When a layout does not match what the about screen binding expects, bind reports only the first problem it meets. If several required views are absent, you fix one, rebuild, and only then learn about the next. A child view whose id matches but whose class is wrong, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names no resource. bind should name every missing view in a single exception and explain wrong-class views by resource name. The exception types and the one-missing-view message should stay as they are today.

Today bind looks up the four required children in a fixed order inside a labelled block. Each lookup sets id first, so a failed lookup can break out with id still holding the failing resource. After the block, the resource name of that id goes into a NullPointerException. Only when all four lookups succeed does it cast rootView to ConstraintLayout and build the binding. The design is compact, but it can only ever describe one failure, because the label is left at the first null.

That is the weakness I want to fix. Suppose a layout lacks both the toolbar and tvICP. The current code throws "Missing required view with ID: " followed by the resource name of ViewIds.toolbar. It never looks up tvICP, so that second gap only shows up after the first is fixed and the screen runs again. For a class whose whole job is to check a layout against four expected views, reporting one at a time is a real gap.

Wrong classes are a second, quieter problem. findChildViewById is generic. Assigning its result to an ImageView or Toolbar local makes the compiler insert a cast at the call site. If the toolbar id sits on a plain TextView, that cast throws a ClassCastException whose message names two classes and nothing about the layout or the id. The root cast on the return line behaves the same way when rootView is not a ConstraintLayout. Neither message tells the reader which resource is at fault.

My plan is to look up all four children before deciding anything, and route each lookup through one small private helper. The helper takes the root, the id, the expected Class and two lists. A null result adds the resource name to the missing list. A found view that fails type.isInstance adds an entry to the wrong-type list, built from the resource name, the actual class name and the expected class name. In both of those cases the helper returns null. Otherwise it returns type.cast(view), so the cast is checked and can no longer throw. The helper takes the plain View result of findChildViewById rather than letting inference pick the subclass. That way no hidden cast happens before the instanceof check.

I considered keeping the labelled block and just not breaking out of it on a miss. But the single int id then stops meaning anything once there is more than one failure. It also does nothing for the wrong-class case. A helper with a Class parameter handles both at once and shrinks the four repeated stanzas to four calls. That is also why I do not build a second array of ids to walk: the view types differ per field, and the Class argument already carries that.

After the four calls, bind checks the lists in a deliberate order. Missing views come first, as a NullPointerException. Wrong-class children come next, as a ClassCastException. The root check comes last, also as a ClassCastException. This keeps the exception types callers may already catch. It also keeps the old rule that a missing child outranks a bad root, since the root cast used to sit after all lookups had succeeded. The one ordering that shifts is a wrong-class child that precedes a missing one. Today the cast on that child fires first. Now the missing view wins, because all lookups run before anything throws. I think reporting absences first is the more useful rule, and the new comment in bind says so.

The message text matters to anyone who greps logs. So when exactly one view is missing, I keep the old wording exactly: "Missing required view with ID: " concatenated with the resource name. For the toolbar-only case above, the output is the same as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For toolbar plus tvICP, that is the name of ViewIds.toolbar, a comma and space, then the name of ViewIds.tvICP. The order is always ivLogo, recyclerView, toolbar, tvICP, because that is the call order.

For joining I use TextUtils.join from the Android platform rather than String.join. That avoids depending on the platform level where String.join appears, and it needs only one new import. The lists are ArrayList behind List, so java.util.ArrayList and java.util.List are imported as well.

For the wrong-class example, take a layout where the toolbar id sits on a TextView. Today the assignment cast throws with the runtime's message about TextView and Toolbar and nothing else. Afterwards, the ClassCastException reads "Required views of the wrong class: " followed by the toolbar resource name, " is android.widget.TextView, expected androidx.appcompat.widget.Toolbar". If more than one child is wrong, the entries are joined with "; ", since each entry already contains a comma. A root of the wrong class gives "Root view is " plus its class name, ", expected " and the ConstraintLayout class name.

Some edge cases I checked. getResourceName is still called only for ids that failed, just as before, so an id with no resource name behaves as it does today. A view that is both present and of the right class never touches the lists. The success path still reaches a single cast of rootView, now guarded by instanceof, and builds the binding with the same arguments in the same order. So every field is still set whenever bind returns, as the header comment promises. I extend that comment to say that failure now names every problem. The inflate methods end in bind and are left alone.

One subtle point is that the helper returns null for a wrong-class view, so the locals can be null until the lists are checked. Any non-empty list throws before the constructor runs, so no null reaches the @NonNull fields.

A test should pin down several cases. The message for a single missing view must be byte-for-byte the old one. Two and four missing views must give the plural message in lookup order. One wrong-class child, with the others present, must give a ClassCastException naming its resource and both classes. A missing view combined with a wrong-class view must yield the NullPointerException. A non-ConstraintLayout root with all four children present must give the root message. Finally, a correct layout must bind with each field pointing at the view found under its id.

@@ -3,10 +3,12 @@
  * lookups. Callers either inflate the layout through one of the two inflate methods, both of which
  * end in bind, or pass an already inflated root straight to bind. bind resolves each required
  * child by id in a fixed order and builds the object only once all four are found, so every field
- * is set whenever bind returns.
+ * is set whenever bind returns. On failure it has already looked up all four, so the exception
+ * names every missing view, or every view of the wrong class, rather than only the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -78,41 +83,56 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Looks up all four views before failing, so one exception names every problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView ivLogo = findRequired(rootView, ViewIds.ivLogo, ImageView.class, missing,
+        wrongType);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, RecyclerView.class,
+        missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missing,
+        wrongType);
+    TextView tvICP = findRequired(rootView, ViewIds.tvICP, TextView.class, missing, wrongType);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong class, and both ahead of a root of
+    // the wrong class. A single missing view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityAboutBinding((ConstraintLayout) rootView, ivLogo, recyclerView, toolbar,
+        tvICP);
+  }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvICP;
-      TextView tvICP = ViewBindings.findChildViewById(rootView, id);
-      if (tvICP == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ActivityAboutBinding((ConstraintLayout) rootView, ivLogo, recyclerView, toolbar,
-          tvICP);
+  /*
+   * Looks up one required child. An absent child adds its resource name to missing; a child of
+   * another class adds its resource name, actual class and expected class to wrongType. Both
+   * cases return null, so bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed. For example, if only toolbar is absent, id is
-    // ViewIds.toolbar, and getResourceName turns it into the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
